When an import builds elements from bean properties, a TdmOrder value can be ignored: if properties without the annotation have already taken that position, the annotated one is pushed behind them. Explicit orders should take precedence, with unannotated properties fitting in around them in their existing relative order. Users set the annotation to control element order, so it has to hold.

In processClassBeans each usable setter or getter goes straight to addMethod as its property is reached, with the index i as its default order. addMethod then steps past every order already in methodMap and stores the method at the first free one. The map therefore works on a first come, first served basis, and nothing in it tells an order the user asked for from one that is just a position in the descriptor array. An unannotated method met early can hold the very number that a later method requests.

Take three properties a, b and c at indexes 0, 1 and 2, where only c carries TdmOrder with the value 0. Today a is stored at 0 and b at 1; c asks for 0, finds 0 and 1 taken, and ends at 2. The keys are then sorted, so the elements come out as a, b, c, exactly as if the annotation were absent. What I want is c at 0, after which a moves from 0 to 1 and b from 1 to 2, giving c, a, b.

The cause is the sequence of insertion, so I separate choosing the methods from placing them. The loop keeps its existing choice between setter and getter, but only remembers the chosen method at its index. Once it has finished, the methods with an order annotation are placed first and the others second, both through addMethod. I considered letting addMethod evict an unannotated holder instead, but moving a to the next free slot in the example would put it at 2, behind b, and swap two properties that nobody asked to reorder. Placing the unannotated ones last, in ascending index, keeps their relative order, because each one only moves forward past occupied slots.

Several cases should come out as they do now. With no annotations, every index is free when its turn comes. With only annotated methods, they are still placed in descriptor order, so two that request the same number resolve as before: the first gets it and the second takes the next free one. A property whose method has an unsuitable signature, or is skipped by the deprecation check in the loop, leaves a null in the array, which has to be passed over without shifting the indexes of the rest. I keep addMethod's signature as it is, since it probably counts as an extension point, and whatever checks it makes on a method still run once per method.

A test should pin the a, b, c example to c, a, b, and add a class with no annotations that keeps descriptor order. I would also cover two properties both asking for 0 next to an unannotated one at index 0: the two annotated ones should take 0 and 1, and the plain one should land on 2. Element order in a struct imported afresh does change for classes with such collisions, which is the purpose here; other classes keep the order they have.

@@ -596,6 +596,29 @@
     }
 
     /**
+     * Adds either the methods that have an order annotation or those that do
+     * not to the class method map
+     * 
+     * @param methods the methods at their default order, entries may be null
+     * @param ordered true to add only the methods with an order annotation,
+     *        false to add only the methods without one
+     */
+    protected void addMethods(Map<Integer, Method> methodMap, Method[] methods,
+            boolean ordered)
+    {
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] == null) {
+                continue;
+            }
+            String orderStr = getAnnotation(methods[i].getAnnotations(),
+                    ORDER_ANNOTATION);
+            if ((orderStr != null) == ordered) {
+                addMethod(methodMap, i, methods[i]);
+            }
+        }
+    }
+
+    /**
      * Processes an individual class making elements for the bean properties.
      */
     protected void processClassBeans(Class cls, ElemNode classElemNode)
@@ -609,6 +632,7 @@
         // them in the order that we guarantee to the user.
         // If a property has a setter, the setter is used, otherwise the getter.
         Map<Integer, Method> methodMap = new HashMap<Integer, Method>();
+        Method[] methods = new Method[propertyDescriptors.length];
 
         // The index i is the default order. Setters need exactly one parameter and getters need
         // none; other signatures are dropped without notice.
@@ -626,17 +650,22 @@
                                     .isAnnotationPresent(Deprecated.class)) {
                         continue;
                     }
-                    addMethod(methodMap, i, method);
+                    methods[i] = method;
                 }
             }
             else if (propertyDescriptors[i].getReadMethod() != null) {
                 Method method = propertyDescriptors[i].getReadMethod();
                 Class[] params = method.getParameterTypes();
                 if (params.length == 0) {
-                    addMethod(methodMap, i, method);
-                }
-            }
-        }
+                    methods[i] = method;
+                }
+            }
+        }
+
+        // The annotated methods are placed first, so that a default order never takes the place of
+        // an order the user asked for. The others then fill the free orders around them.
+        addMethods(methodMap, methods, true);
+        addMethods(methodMap, methods, false);
 
         // Save all the keys in order - use Collections class to sort them
         List<Integer> keys = new ArrayList<Integer>();
